On the home screen, the header's city button and the city the tabs work with can disagree. A location fix silently replaces a city the user picked, while the header still shows the old name. A city notice can overwrite the fixed text of the second tab, and the first tab's hidden button is not applied on opening. Picked city and tab are also lost when the screen is rebuilt.

Make the header always match the current tab and city, let a user's choice outrank location (located-city listeners still hear every fix), and keep city and tab across a rebuild.

The city on this screen lives in three fields. `city` is a scratch value, `city1` is a copy that only `onActivityResult` writes, and `city2` is what `getCity` returns. The header text is a fourth piece of state, because each writer decides for itself whether to touch it. The picker result and the notice handler set both `city2` and the text, the page listener recomputes the text from `city2`, and the location callback sets `city2` alone. Nothing forces these to agree.

The clearest failure is a location fix after a choice. Say the user picks "北京市" on the third tab. `city2` becomes "北京市" and the header reads "北京". Then a fix arrives for "上海市". Today `getLocationSuccess` puts "上海" into `city2` and leaves the header alone, so the screen says "北京" while `getCity` answers "上海". On the next move to a later tab the header flips to "上海" as well, and the user's choice is gone without any action on their part.

With the new code the same sequence ends differently. The pick sets `selectedCity` to "北京市" and `cityPicked` to true. The fix computes "上海", sees that a city was picked and leaves `selectedCity` as it is. `getCity` still returns "北京市" and the header still reads "北京". If nothing had been picked, the fix would set `selectedCity` to "上海" and the header would follow at once, with no tab change needed.

The second mismatch is about tabs. The page listener says tab 0 hides the button, tab 1 shows it disabled with the `qg` string, and later tabs show the city. The notice handler knows nothing of tabs. If a notice with "广州市" arrives while tab 1 is current, the text becomes "广州" on a button that is meant to carry the fixed string. With `selectedTab` at 1, the new method keeps the `qg` text and stores the city for the tabs that use it.

The tab rule also has a gap at the start. `setPageAdapter` calls `setCurrentItem(0)` before it hands the listener to the strip, and position 0 is where a fresh pager already stands. So `onPageSelected` is not reached for the opening page, and the button probably stays as the layout declares it until the first swipe. Refreshing the header directly after the pager is positioned closes that gap without relying on a callback.

My approach is to hold the facts once and derive the header from them. `selectedCity`, `cityPicked` and `selectedTab` are the facts, and `updateHeadLeft` is the only place that sets the button's visibility, enabled state and text. Every event changes a fact and then asks for a refresh. The smaller alternative is to add a `setText` call to `getLocationSuccess`, but that would be another copy of the same branch, it would break tab 1 in the same way the notice does, and it would not protect the user's choice.

An explicit flag is needed because an empty city is itself a choice. When the picker returns an empty `addressName`, the present code clears `city2` and shows the `qg` string. If I treated "not empty" as "picked", the next fix would override a user who had just asked for no particular city. `pickCity` therefore sets the flag for an empty name too, and it turns null into "" so that `getCity` keeps returning "" in that case.

A `NOTIFY_SELECT_CITY` notice goes through `pickCity` as well. The name of the key says that a selection was made, and this fragment sends exactly that key after the picker returns. Some other screen probably sends it too, and it should count the same there. The fragment also receives its own broadcast, which is harmless because the second pass stores the same value. I keep the order of storing first and broadcasting second, so an observer that calls `getCity` during the notice gets the new city.

The location callback needs care. `AttentListFragment` registers a `LocCallback` on its parent, so it depends on hearing about fixes. I keep calling it for every fix with the located name stripped of 市, whether or not a city was picked. The only difference such a listener could notice is that `getCity` may now return the picked city while the argument is the located one, and that is the intended rule. `UnitsListFragment` checks for this fragment as its parent and probably reads the city that way, so `getCity` keeps its signature and its formats.

Refreshing the header from the location callback brings one new risk. The present code touches no resources there, whereas the new path may call `getResources`, which throws when the fragment is not attached. A fix is asynchronous and can probably land late. `updateHeadLeft` therefore returns early when `isAdded` is false, after the city has been stored, and the refresh at the end of `initView` brings the next view up to date.

Rebuilding has two forms. If only the view is recreated, the fields survive, but today the pager is sent back to 0 and the header text starts from the layout. Opening the pager on `selectedTab` and refreshing in `initView` covers that. If the fragment itself is recreated, the fields are lost, so the three values go into the saved state and are read back before the view is set up. The flag has to travel with the city, because otherwise the first fix after a rotation would undo the choice. `MainActivity` creates the fragment with `new HomeFragment()`, and whether it does so even after a recreation still has to be checked, since a brand new instance gets no saved state.

A remembered tab can also stop existing. The fetched categories extend `cateList`, so a saved position such as 6 is valid only if that fetch succeeds again. When it does not, the list may hold only the fixed tabs, and `setPageAdapter` falls back to 0 before positioning the pager. The header refresh comes after this check, so the button is hidden along with the return to the first tab instead of describing a tab that is not there.

I leave some behaviour alone on purpose. A picked city keeps its 市 in `getCity` and loses it only in the header, while a located city is stored without it. Dropping the `contains` test before `replaceAll` changes no result, because replacing nothing returns the same text. A fix is still not broadcast as a selection, since lists that are already loaded would then react to something the user did not choose.

A test should pin down the order of events more than the wording. Pick then fix must keep the pick, an empty pick then fix must keep "", and a fix alone must appear in the header on tab 2 without a page change. A notice on tab 1 must leave the `qg` text and the disabled state, yet show the city after moving to tab 2. The callback must fire with the located name in every one of the fix cases. Saving and restoring with tab 2 and "北京市" must bring back both, and a restored position beyond the list must open tab 0 with the button hidden.

@@ -1,11 +1,11 @@
 /*
  * Hosts the home screen's tabbed pager: five fixed tabs come from TITLES, and categories fetched
  * with request code 10 are appended after them before the adapter is built. The header's left
- * button opens CityChooseActivity. The chosen city is kept in city2, broadcast as
- * NOTIFY_SELECT_CITY through NoticeObserver and shown in the header, while a location fix also
- * sets city2 and is forwarded to LocCallback. The fragment registers as an observer in initView
- * and removes itself in onDestroy, and the selected tab decides whether the left button is hidden,
- * disabled or shows the current city.
+ * button opens CityChooseActivity. The city in force is kept in selectedCity and comes from the
+ * picker, from a NOTIFY_SELECT_CITY notice or, while neither has set it, from a location fix, which
+ * is always forwarded to LocCallback. The fragment registers as an observer in initView and removes
+ * itself in onDestroy. updateHeadLeft alone decides, from the selected tab and selectedCity, whether
+ * the left button is hidden, disabled or shows the city; tab and city are kept in the saved state.
  */
 package com.cyderen.literaryEducationApp.fragment;
 
@@ -67,15 +67,28 @@
     private List<CateBean> cateList = new ArrayList<>();
     private OnlineEducationFragment onlineEducationFragment = new OnlineEducationFragment();
     /**
-     * city is the working value, city1 a copy of the picker result, and city2 the value returned
-     * by getCity and broadcast to observers; an empty string means no city is chosen.
-     */
-    private String city = "";
-    private String city1 = "";
-    private String city2 = "";
+     * The city returned by getCity, broadcast to observers and shown in the header; an empty string
+     * means no city is chosen.
+     */
+    private String selectedCity = "";
+    /**
+     * True once the picker or a notice has set selectedCity, even to an empty string; a location
+     * fix then leaves it alone.
+     */
+    private boolean cityPicked = false;
+    /**
+     * Position of the current tab in cateList.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_CITY_PICKED = "cityPicked";
+    private static final String STATE_TAB = "selectedTab";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.home_fragment, null);
         initStat(view);
         init(view);
@@ -85,7 +98,7 @@
 
     private void initView(View view) {
         // RxPermissions emits a single boolean that is true only when both location permissions
-        // are granted; on denial initLocation is not called and city2 keeps its current value.
+        // are granted; on denial initLocation is not called and selectedCity keeps its value.
         new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
@@ -136,6 +149,8 @@
         JsonUtils.getCateList(context,"2",10,handler);
         // Registers this fragment for the getLocationSuccess and getLocationFail results.
         setMyLocationListener(this);
+        // A recreated view starts with the layout's header, so it is matched to the kept state.
+        updateHeadLeft();
     }
 
     @Override
@@ -161,29 +176,11 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An empty addressName clears city2 and shows the qg string. Otherwise city2 keeps the
-        // full name, and only the header text has every 市 removed.
-        if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    city = data.getStringExtra("addressName");
-                    city1 = data.getStringExtra("addressName");
-                    if (TextUtil.isEmpty(city)) {
-                        city2 = "";
-                        headLeftText1.setText(getResources().getString(R.string.qg));
-                    } else {
-                        city2 = city;
-                        if (city.contains("市")) {
-                            headLeftText1.setText(city.replaceAll("市", ""));
-                        } else {
-                            headLeftText1.setText(city);
-                        }
-                    }
-                    // Broadcasts city2 to the registered observers, a group this fragment joined
-                    // in initView.
-                    NoticeObserver.getInstance().notifyObservers("NOTIFY_SELECT_CITY", city2);
-                }
-            }
+        // The city is stored before the broadcast, so observers calling getCity get the new one.
+        // This fragment is an observer too and simply stores the same city again.
+        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+            pickCity(data.getStringExtra("addressName"));
+            NoticeObserver.getInstance().notifyObservers("NOTIFY_SELECT_CITY", selectedCity);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -191,26 +188,49 @@
     @Override
     public <T> void update(String key, T b) {
         if (key.equals("NOTIFY_SELECT_CITY")) {
-            city = (String) b;
-            if (TextUtil.isEmpty(city)) {
-                city2 = "";
-                headLeftText1.setText(getResources().getString(R.string.qg));
-            } else {
-                city2 = city;
-                if (city.contains("市")) {
-                    headLeftText1.setText(city.replaceAll("市", ""));
-                } else {
-                    headLeftText1.setText(city);
-                }
-            }
+            pickCity((String) b);
         }
     }
     /**
      * Returns "" when no city is set. The suffix 市 is kept for a picked city and stripped for a
-     * located one.
+     * located one, which is returned only while no city has been picked.
      */
     public String getCity(){
-        return city2;
+        return selectedCity;
+    }
+
+    /**
+     * Takes over a chosen city; null and "" both mean that no particular city is wanted.
+     */
+    private void pickCity(String name) {
+        selectedCity = TextUtil.isEmpty(name) ? "" : name;
+        cityPicked = true;
+        updateHeadLeft();
+    }
+
+    /**
+     * Brings the left button in line with selectedTab and selectedCity.
+     */
+    private void updateHeadLeft() {
+        // A location fix can arrive while the fragment is not attached, where getResources throws;
+        // initView refreshes the header of the next view.
+        if (!isAdded()) {
+            return;
+        }
+        // Tab 0 hides the city button, tab 1 shows it disabled with the qg text, and every later
+        // tab enables it and shows the current city, or the qg text when there is none.
+        if (selectedTab == 0) {
+            headLeft.setVisibility(View.GONE);
+            return;
+        }
+        boolean cityTab = selectedTab != 1;
+        headLeft.setEnabled(cityTab);
+        headLeft.setVisibility(View.VISIBLE);
+        if (cityTab && !TextUtil.isEmpty(selectedCity)) {
+            headLeftText1.setText(selectedCity.replaceAll("市", ""));
+        } else {
+            headLeftText1.setText(getResources().getString(R.string.qg));
+        }
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -249,7 +269,13 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         viewpagerview.setPageMargin(pageMargin);
         pagersliding.setViewPager(viewpagerview);
-        viewpagerview.setCurrentItem(0);
+        // A remembered category tab is missing when the categories could not be fetched again.
+        if (selectedTab >= cateList.size()) {
+            selectedTab = 0;
+        }
+        viewpagerview.setCurrentItem(selectedTab);
+        // The listener below is not set yet, so the header is refreshed here for the opening tab.
+        updateHeadLeft();
         viewpagerview.setOffscreenPageLimit(0);
         // The listener is registered on the tab strip, not on the pager directly.
         pagersliding.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -261,29 +287,8 @@
             @Override
             public void onPageSelected(int i) {
                 System.out.println("滚动的位置为" + i);
-                // Tab 0 hides the city button, tab 1 shows it disabled with the qg text, and every
-                // later tab enables it and shows the current city.
-                if (i == 0) {
-                    headLeft.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    headLeft.setEnabled(false);
-                    headLeft.setVisibility(View.VISIBLE);
-                    headLeftText1.setText(getResources().getString(R.string.qg));
-                } else {
-                    headLeft.setEnabled(true);
-                    headLeft.setVisibility(View.VISIBLE);
-                    // city is reset from city2 first. The empty check runs last, so an empty city
-                    // always ends up showing the qg text.
-                    city = city2;
-                    if (city.contains("市")) {
-                        headLeftText1.setText(city.replaceAll("市", ""));
-                    } else {
-                        headLeftText1.setText(city);
-                    }
-                    if (TextUtil.isEmpty(city)) {
-                        headLeftText1.setText(getResources().getString(R.string.qg));
-                    }
-                }
+                selectedTab = i;
+                updateHeadLeft();
             }
 
             @Override
@@ -295,11 +300,15 @@
 
     @Override
     public void getLocationSuccess(AMapLocation amapLoc) {
-        // city2 is taken from the location fix with 市 removed; the header text is not changed
-        // here, and the callback runs only if one is set.
-        city2 = amapLoc.getCity().replaceAll("市","");
+        // The located city, with 市 removed, is used only while no city has been picked; the
+        // callback, if one is set, gets it in either case.
+        String locCity = amapLoc.getCity().replaceAll("市","");
+        if (!cityPicked) {
+            selectedCity = locCity;
+            updateHeadLeft();
+        }
         if (locCallback!=null){
-            locCallback.onLocCallback(city2);
+            locCallback.onLocCallback(locCity);
         }
     }
 
@@ -363,6 +372,20 @@
         NoticeObserver.getInstance().removeObserver(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedCity = state.getString(STATE_CITY, "");
+        cityPicked = state.getBoolean(STATE_CITY_PICKED);
+        selectedTab = state.getInt(STATE_TAB);
+    }
+
     /**
      * Lets a host receive the located city name, with 市 removed, whenever a location fix succeeds.
      */
